Screens opened through ZoneApartActivity.start always get the stock C6 color on the zone's color view, so a caller promoting a themed zone cannot match it. Let callers optionally supply a color int when starting the screen; existing two-argument calls must look as they do now.

Today start takes a Context and a ZoneApartBean, puts the bean into the intent under apartBean and launches. Nothing about appearance travels with it. Further down, the branch that places ZoneComFragment paints colorView with getColor(R.color.C6), a fixed resource, and the other zone types probably do the same. A caller therefore has no way to influence that color, whatever zone it opens.

I want the color to be a choice of the caller, so it belongs in the intent next to the bean. Putting it on the bean would change a serializable class that other code probably fills from elsewhere, for something that only concerns this launch. A second form of start with a third int argument leaves the existing form alone, and UrlRouter and BannerRouter, which both call it with a context and a bean, keep compiling and behaving as they do. On the reading side I apply the color once after the switch instead of inside each branch. The branches keep their default paint, and the override holds for every zone type that reaches the end of the switch. The string argument handed to ZoneComFragment stays as it is, because the option is about colorView only.

The subtle case is zero. As a color int it means fully transparent, so using it as a marker for no color given would swallow a legitimate value. I check hasExtra instead, and the default passed to getIntExtra then never decides anything. The argument is a resolved color, not a resource id; both are ints, so the comment on the new form has to say so.

For a bean that opens ZoneComFragment, start(context, bean) gives C6 now and still gives C6 afterwards. With start(context, bean, 0xFFE53935), which has no counterpart today, colorView ends up opaque red, and with 0 it ends up transparent. A test should pin down those three outcomes, and repeat the red one for a second zone type to show that the override does not depend on the branch taken.

@@ -30,6 +30,17 @@
     public static void start(Context context, ZoneApartBean apartBean) {
         Intent intent = new Intent(context, ZoneApartActivity.class);
         intent.putExtra("apartBean", apartBean);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the zone with zoneColor on colorView in place of the default C6. zoneColor is a
+     * resolved color int, not a color resource id.
+     */
+    public static void start(Context context, ZoneApartBean apartBean, int zoneColor) {
+        Intent intent = new Intent(context, ZoneApartActivity.class);
+        intent.putExtra("apartBean", apartBean);
+        intent.putExtra("zoneColor", zoneColor);
         context.startActivity(intent);
     }
 
@@ -140,6 +151,12 @@
                         .commit();
                 break;
         }
+
+        // A color sent by the caller replaces the default painted above. hasExtra is checked
+        // because 0 is a valid color (transparent) and cannot stand for a missing one.
+        if (getIntent().hasExtra("zoneColor")) {
+            colorView.setBackgroundColor(getIntent().getIntExtra("zoneColor", Color.TRANSPARENT));
+        }
     }
 
     @Override
